Only one push is ever on screen: every incoming message overwrites the notification shown before it. If two articles are pushed shortly after each other, the reader loses the first without having seen it.

Pushes about different content should stay visible side by side as one group, each opening its own content. A repeated push for the same content URL should still update the existing notification, and a notification tag set by the sender should decide what replaces what. Messages with neither should stay separate. Keep at most the five newest, and don't let the grouping cause an extra alert.

The cause is the call `notificationManager.notify(0, notificationBuilder.build())`. Android identifies a notification by its tag and id, and this call gives no tag and always the id 0. Every push therefore has the same identity, and the system treats the second one as an update of the first. The comment above the call says so, which makes this deliberate but costly: an unread article disappears as soon as the next one arrives.

What I need is an identity that follows the content. The sender can already express one through the tag in the FCM notification payload, which exists to say which notifications replace each other, so `notification.tag` comes first. Without it, `contentUrl` is the natural key, since two pushes for the same URL are about the same article. If that is missing too, `remoteMessage.messageId` keeps unrelated messages apart.

I could derive a number from the URL and pass it as the id, but a hash can collide, and then two different articles would silently replace each other again. The tag overload of `notify` takes the string itself, so there is nothing to collide. The id stays 0 for every push. If tag, URL and message id are all null, `notify` with a null tag and id 0 does exactly what the present call does, so that corner needs no special handling.

Take a push for `https://example.org/a` followed by one for `https://example.org/b`, neither with a sender tag. At present both are posted under id 0 and only the second remains. With the new lines they are posted under two tags, so both remain, and a summary joins them. If a corrected text for `https://example.org/a` follows, its tag equals that of the first notification, so only that one is updated and the other is untouched.

The launch targets also have to stay separate, because `PendingIntent.getActivity` is always called with request code 0. That is safe here: Android compares the intents including their data URI, and the content URL is set as `data`. Two URLs thus give two PendingIntents. Two pushes without a URL share one, but both only launch the app, so sharing does no harm. I keep the request code and let the comment explain why it suffices, since a reader would otherwise suspect a bug once several notifications coexist.

Showing pushes side by side brings a new risk, namely an ever-growing pile. Android also limits how many notifications an app may hold and rejects further ones, so without a bound the newest pushes could eventually be the ones that vanish. I therefore read `activeNotifications`, keep those with the push id and our group whose tag differs from the incoming one, and sort them by `postTime`, newest first. Everything after the first four is cancelled before the new push is posted, which leaves five at most.

The exclusion of the incoming tag matters for that bound. With five pushes a to e on screen, where a is the oldest, a push f finds five others and `drop(4)` yields a, which is cancelled. If e is pushed again instead, there are only four others, `drop(4)` is empty and nothing is cancelled. Counting e as well would throw away an article although the number on screen does not grow.

Grouping needs `setGroup` on each push and a separate summary notification with `setGroupSummary(true)`. I post the summary only when another push is already visible, so a single push still results in a single notification. The summary has id 1, which keeps it from overwriting a push and also excludes it from the count, because the filter accepts only the push id. It carries `GROUP_ALERT_CHILDREN`, so the system silences it and only the push itself alerts. I give it no content intent, as there is no single article it could open. It does get `setAutoCancel(true)`, which should let it go away together with the last push that is tapped, though I want to check that on a device.

The query runs before the new push is posted, so the result does not depend on how quickly the system registers it. `activeNotifications` needs no version check: it is older than notification channels, and this code already creates a `NotificationChannel` unconditionally. The remaining new calls belong to `NotificationCompat` and `NotificationManager`, both of which are in use here.

There is already a Robolectric test that builds and creates this service, and it is the right place to pin this down. It should check that one push gives one notification without a summary, that two URLs give two pushes plus a summary with distinct targets, and that a repeated URL replaces only its own notification. Further cases are a sender tag taking precedence over the URL, two messages without tag and URL but with different message ids staying apart, and a sixth push removing the oldest. Any existing assertion that expects the second of two different pushes to replace the first would have to follow the new behaviour.

@@ -2,10 +2,12 @@
  * Turns Firebase push messages into system notifications that open the app's launch activity,
  * passing an optional content URL as the intent data. onMessageReceived reads the notification
  * payload and data map, builds a launch PendingIntent, makes sure the channel exists and posts the
- * notification. New tokens are only logged.
+ * notification. Pushes about different content stay side by side in one notification group, up to a
+ * fixed number. New tokens are only logged.
  */
 package de.obvovan.stern.ui.push
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -32,6 +34,9 @@
         // spelling from the sender works; it stays null if neither key is present.
         val contentUrl = remoteMessage.data[CONTENT_URL] ?: remoteMessage.data[CONTENT_URL.lowercase()]
         val bodyText = notification.body ?: return
+        // Decides which notification a push replaces: the sender's own tag wins, then the content
+        // it links to. Messages with neither are kept apart by their message id.
+        val pushTag = notification.tag ?: contentUrl ?: remoteMessage.messageId
         // Only a high-priority FCM message gets high notification priority; normal or unknown
         // priorities fall back to the default.
         val priority = when (remoteMessage.priority) {
@@ -47,8 +52,9 @@
             contentUrl?.let { data = Uri.parse(it) }
         } ?: return
 
-        // FLAG_IMMUTABLE is required for PendingIntents on recent Android versions; the request
-        // code is always 0.
+        // FLAG_IMMUTABLE is required for PendingIntents on recent Android versions. The request
+        // code can always be 0: intents with different data URIs yield different PendingIntents, so
+        // every notification in the group keeps its own target.
         val pendingIntent = PendingIntent.getActivity(
             this,
             0,
@@ -62,6 +68,7 @@
             .setContentText(bodyText)
             .setSmallIcon(R.drawable.ic_push)
             .setAutoCancel(true)
+            .setGroup(PUSH_GROUP)
             .setPriority(priority)
             .setSound(soundUri)
             .setContentIntent(pendingIntent)
@@ -76,8 +83,20 @@
                 NotificationManager.IMPORTANCE_HIGH,
             )
         notificationManager.createNotificationChannel(standardChannel)
-        // The fixed id 0 means each new push replaces the notification shown before it.
-        notificationManager.notify(0, notificationBuilder.build())
+        // Pushes that stay visible next to the new one, newest first. A push with the same tag is
+        // left out because the new one replaces it.
+        val otherPushes = notificationManager.activeNotifications
+            .filter { it.id == PUSH_NOTIFICATION_ID && it.notification.group == PUSH_GROUP }
+            .filter { it.tag != pushTag }
+            .sortedByDescending { it.postTime }
+        // Make room for the new push by removing the oldest ones.
+        otherPushes.drop(MAX_VISIBLE_PUSHES - 1).forEach { notificationManager.cancel(it.tag, it.id) }
+
+        notificationManager.notify(pushTag, PUSH_NOTIFICATION_ID, notificationBuilder.build())
+        // A single push needs no summary.
+        if (otherPushes.isNotEmpty()) {
+            notificationManager.notify(SUMMARY_NOTIFICATION_ID, buildGroupSummary(channelId))
+        }
     }
 
     /**
@@ -86,4 +105,25 @@
     override fun onNewToken(token: String) {
         OneLogger.logger?.d(null, "onNewToken $token", false)
     }
+
+    /**
+     * The summary holds the group together. It never alerts itself, only the pushes in it do.
+     */
+    private fun buildGroupSummary(channelId: String): Notification =
+        NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(R.drawable.ic_push)
+            .setAutoCancel(true)
+            .setGroup(PUSH_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+
+    private companion object {
+        const val PUSH_GROUP = "push"
+
+        // All pushes share this id and are told apart by their tag.
+        const val PUSH_NOTIFICATION_ID = 0
+        const val SUMMARY_NOTIFICATION_ID = 1
+        const val MAX_VISIBLE_PUSHES = 5
+    }
 }
